The switch content function repeats the same setup in every variant's branch. Each branch casts the composer, works out whether anything changed, asks whether to draw, and otherwise skips to the end of the group. The rule that picks a color from the enabled and checked state is also written out twice, and variants are known only by bare numbers. A fix to any of these has to be repeated by hand, and a missed copy would make one variant behave differently. Please state each of these once, so that a branch shows only its own drawing. What is drawn, when it is skipped, and the existing variant numbers must stay the same.

The `invoke` function starts with `when (variant)`, and each of its four branches opens with the same five statements: cast `p1` to `Composer`, turn `p2` into an `Int`, compute `changed`, cast to `ComposerImpl`, and call `shouldExecute(flags and 1, changed)`. Each branch also closes the same way, with an `else` that calls `skipToGroupEnd()` and then `return Unit`. None of this depends on the variant.

The cause is that the dispatch sits outside the decision to draw. Because `when` comes first, every branch has to make that decision itself. Only the first copy carries the comment explaining the test on the low two bits, so someone reading the later branches meets `(flags and 3) != 2` with no explanation. If that test ever has to change, four places must change together, and nothing makes the compiler complain when one is forgotten.

The natural fix is to swap the nesting. `invoke` first casts its two arguments, computes `changed` and asks `shouldExecute`. Only when the answer is yes does it reach `when (variant)`. The single `else` belongs to the outer `if` and skips the group, and one `return Unit` ends the function. A new variant then needs only its drawing code and cannot forget the skip.

I considered moving each branch into its own private drawing function. That would also work, but every drawing line would move, and each function would need `composer` handed to it, with `impl` as well for variant 1. With the outer `if` wrapping the `when`, the drawing statements keep their depth, because the `if` that used to sit inside each branch now sits outside all of them. The bodies stay where they are, and that makes it easy to check that the drawing is untouched.

The order of the remaining work matters, so I check it against the present code. Today `p1` is cast first, then `p2`, then the composer is cast to `ComposerImpl`, and only inside the `if` are `source`, `style` and `payload` cast. The new order is the same. A wrong argument still fails at the same cast, and a field that does not fit its variant still fails only when drawing actually happens, not when the group is skipped.

Take variant 1 called with flags 2. Today its branch computes 2 and 3, which is 2, so `changed` is false and it calls `shouldExecute(0, false)`. In the new form the shared lines compute the same `changed` and make the same call before the variant is looked at. If the answer is false, `skipToGroupEnd()` runs once and `Unit` is returned, exactly as now. With flags 3, `changed` is true and the call is `shouldExecute(1, true)` in both forms.

The second duplication is the color rule. Variants 0 and 1 both contain `if (!enabled) state.inactive else if (checked) state.active else state.idle`, once on a `SevenLongKey` and once on a `SwitchState`. Only the first copy has the comment saying that being disabled outranks being checked. This is a product decision about how a switch looks, and it should have one home with that explanation beside it.

The two states have different types, so a shared helper cannot simply take the state without assuming a common supertype, and I have no grounds to assume one. I therefore pass the three candidates instead and make the helper generic in their type. That way I also don't have to state the exact type of those color properties, and `animateColor` receives the same type it does today.

Passing the three colors as plain values would read all three properties on every draw, while today only the chosen one is read. For ordinary fields this would not matter, but if a property were backed by observable state, the extra reads could cause extra recompositions. A plain generic function would probably also box the color if it is a primitive. An inline function that takes three lambdas avoids both: only the chosen lambda body runs, and after inlining the code amounts to the same conditional as before.

All three lambdas have the same shape, so swapping two of them would compile silently. For that reason I name the arguments at both call sites. With `enabled` false and `checked` true, the present lines give `state.inactive`, and `pickForState` takes its first case and gives `state.inactive` too. With `enabled` true and `checked` false, both give `state.idle`.

The bare numbers are the last obstacle to reading the dispatch. I give 0, 1 and 2 file-private constants, used by the constructors that fix a variant and by the `when`. The names come from what the branches work with: the label text style, the thumb shape, and the `ButtonState` that the third casts `source` to. The values do not change, because `variant` is a public property and the third constructor accepts any number, so other code may well pass these numbers directly.

The `else` branch gets no constant, because it has no single number. A variant of 3 or of 7 goes to `o0.a` today and must keep doing so. The third constructor also accepts 0 or 1, which would send its fields to branches that expect other types. That is already the case, and rejecting such values would be a change in behavior that nobody has asked for, so I leave it alone.

Several comments need to follow the code. The file header says every branch computes the change flags and then draws or skips, which stops being true once that decision is made before dispatch. The documentation on `variant` and on the third constructor should refer to the constants, and so should the notes inside the last two branches. The explanation of the low two bits moves up with the shared test, and the one about disabled outranking checked moves to the helper.

A test should pin down the decision to draw for every variant, including one above 2. With a composer that declines to execute, the group is skipped once and no drawing happens. With one that accepts, only that variant's drawing runs and nothing is skipped. For variants 0 and 1, the four combinations of `enabled` and `checked` should yield inactive, inactive, idle and active, for disabled unchecked, disabled checked, enabled unchecked and enabled checked respectively.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of several switch drawing routines into a single two-argument
  * function that Compose calls with a Composer and change flags. Each constructor stores its
  * arguments in shared untyped fields and fixes variant. invoke casts those fields back to the
- * types that variant's branch expects, so each field's real type must match its variant. Every
- * branch computes the same change flags and then either draws or skips to the end of its group.
+ * types that variant's branch expects, so each field's real type must match its variant. Before
+ * any branch runs, invoke decides from the change flags whether to draw at all; if not, it skips
+ * to the end of the group. A branch therefore holds only its own drawing.
  * Variants 0 and 1 animate a color picked from the checked and enabled state; every other variant
  * hands the fields to v.a or o0.a.
  */
@@ -12,14 +13,23 @@
 import androidx.compose.material3.o0
 import androidx.compose.material3.v
 import androidx.compose.runtime.Composer
+
+/** Animates a color and provides it to the payload together with the label text style. */
+private const val LABEL_VARIANT = 0
+
+/** Animates a color and lays the payload out in a box with the circle thumb shape. */
+private const val THUMB_VARIANT = 1
+
+/** Hands the fields to v.a, with the source read as a ButtonState. */
+private const val BUTTON_VARIANT = 2
 
 /**
  * Composable switch content; [variant] selects what [invoke] draws.
  */
 class SwitchContentLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: the first constructor sets 0, the second 1, and the third
-     * passes its own value through.
+     * Selects the branch in invoke: the first constructor sets [LABEL_VARIANT], the second
+     * [THUMB_VARIANT], and the third passes its own value through.
      */
     val variant: Int
     val source: Any?
@@ -29,7 +39,7 @@
     val payload: Any?
 
     constructor(source: SevenLongKey, checked: Boolean, enabled: Boolean, style: AnimSpecImpl, payload: Function2<*, *, *>) {
-        variant = 0
+        variant = LABEL_VARIANT
         this.source = source
         this.checked = checked
         this.enabled = enabled
@@ -45,7 +55,7 @@
         flag: Boolean,
         payload: androidx.compose.runtime.internal.a,
     ) {
-        variant = 1
+        variant = THUMB_VARIANT
         this.source = source
         this.checked = checked
         this.enabled = enabled
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Branch 2 reads the fields this constructor sets, as does the else branch for any variant
-     * other than 0, 1 and 2.
+     * The [BUTTON_VARIANT] branch reads the fields this constructor sets, as does the else branch
+     * for any variant without a constant of its own.
      */
     constructor(checked: Boolean, enabled: Boolean, source: ModelHolder, style: TextColors, payload: ComposeColors, variant: Int) {
         this.variant = variant
@@ -68,21 +78,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // If the low two bits equal 2, the content is treated as unchanged: flags 2 give
-                // changed false and flags 3 give true. Bit 0 is passed to shouldExecute along with
-                // changed.
-                val changed = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, changed)) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // If the low two bits equal 2, the content is treated as unchanged: flags 2 give changed
+        // false and flags 3 give true. Bit 0 is passed to shouldExecute along with changed.
+        val changed = (flags and 3) != 2
+        val impl = composer as ComposerImpl
+        // Drawing or skipping is decided here once, for every variant alike.
+        if (impl.shouldExecute(flags and 1, changed)) {
+            when (variant) {
+                LABEL_VARIANT -> {
                     val textStyle = LocalTextStyle.resolve(DefaultTextStyles.label, composer)
                     val state = source as SevenLongKey
-                    // Being disabled outranks being checked: enabled and unchecked picks idle,
-                    // while disabled and checked still picks inactive.
-                    val color = if (!enabled) state.inactive else if (checked) state.active else state.idle
+                    val color = pickForState(
+                        active = { state.active },
+                        idle = { state.idle },
+                        inactive = { state.inactive },
+                    )
                     // The color is animated toward the picked state with style as the spec. Its
                     // raw value and the label text style are then passed along with payload as the
                     // content.
@@ -93,20 +105,15 @@
                         composer,
                         0,
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, changed)) {
+                }
+                THUMB_VARIANT -> {
                     val state = source as SwitchState
                     val colorState = AnimationHelper.animateColor(
-                        if (!enabled) state.inactive else if (checked) state.active else state.idle,
+                        pickForState(
+                            active = { state.active },
+                            idle = { state.idle },
+                            inactive = { state.inactive },
+                        ),
                         style as AnimSpec,
                         null,
                         composer,
@@ -155,19 +162,9 @@
                         8,
                     )
                     impl.endGroup(true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, changed)) {
-                    // Branch 2 hands the fields unchanged to v.a, along with fixed zero floats and
-                    // flag words.
+                }
+                BUTTON_VARIANT -> {
+                    // The fields go unchanged to v.a, along with fixed zero floats and flag words.
                     v.a(
                         checked,
                         enabled,
@@ -181,18 +178,9 @@
                         100663296,
                         200,
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flags and 1, changed)) {
-                    // Reached by every variant other than 0, 1 and 2.
+                }
+                else -> {
+                    // Reached by every variant without a constant of its own.
                     o0.a(
                         checked,
                         enabled,
@@ -202,11 +190,23 @@
                         composer,
                         114822144,
                     )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
+        } else {
+            impl.skipToGroupEnd()
         }
-    }
+        return Unit
+    }
+
+    /**
+     * Picks the value for the current [enabled] and [checked] state. Being disabled outranks being
+     * checked: enabled and unchecked picks [idle], while disabled and checked still picks
+     * [inactive]. Only the picked value is read.
+     */
+    private inline fun <T> pickForState(active: () -> T, idle: () -> T, inactive: () -> T): T =
+        when {
+            !enabled -> inactive()
+            checked -> active()
+            else -> idle()
+        }
 }
